The area-of-focus block can contradict itself when the saved selection changes while the content is being built: the current item's label, its value and the picker's preselected entry may each reflect a different selection. All three must always describe the same selection, so users never see a mismatched area.

getAreaOfFocusBlockContent calls context.selectedAreaOfFocus() once for the label of the current AreaOfFocusItem and again for that item's value. It then calls getSelectAreaOfFocusContent, which calls the supplier a third time for the picker's selectedAreaOfFocus. The header comment says the selection is persisted, so nothing in these lines guarantees that three separate reads return the same answer. If the user's choice is saved between two of them, a single AreaOfFocusBlockContent mixes old and new state.

Suppose the supplier returns KneeHealth on the first call and HipHealth afterwards. Today the item carries the label for KneeHealth with the value HipHealth, and the picker preselects HipHealth. If the first read is null and the later ones are HipHealth, the item shows the label for no selection while holding a real value. With one read at the start of the build, the first case gives KneeHealth for the label, the value and the picker, and the second gives null for all three. The result may be slightly older than the latest save, but it is coherent, and the next build picks up the new choice.

Reading once inside getAreaOfFocusBlockContent is not enough on its own, because the picker would still do its own read and could disagree with the item. I therefore want the picker's construction in a private function that takes the strings and an already read selection. getSelectAreaOfFocusContent keeps its signature and its single read, since other code probably calls it to build the picker alone. Adding a parameter to it would push the job of supplying a matching selection onto those callers. The header comment describes the three reads, so it has to change as well.

A test should use a supplier that returns a different value on each call, then assert that the item's label, the item's value and the picker's selectedAreaOfFocus all come from the first one. A second case should start with null, because null is a legitimate selection and must not trigger another read. Calling getSelectAreaOfFocusContent directly should still reflect what the supplier returns at that moment.

@@ -1,10 +1,9 @@
 /*
  * Builds the area-of-focus block's content from localized strings and the persisted selection,
- * both taken from a GetAreaOfFocusBlockContentContext. getAreaOfFocusBlockContent calls the
- * context's selection supplier twice for the current item. It then calls
- * getSelectAreaOfFocusContent, which calls the supplier once more for the picker, so one build
- * reads the selection three times. localizedAreaOfFocusName turns each enum value, or null, into
- * its label.
+ * both taken from a GetAreaOfFocusBlockContentContext. getAreaOfFocusBlockContent reads the
+ * selection once and uses that value for both the current item and the picker, so they always
+ * agree. getSelectAreaOfFocusContent builds the picker alone, from its own read.
+ * localizedAreaOfFocusName turns each enum value, or null, into its label.
  */
 package app.focusdata
 
@@ -16,14 +15,16 @@
     context: GetAreaOfFocusBlockContentContext
 ): AreaOfFocusBlockContent {
     val strings = context.localizedStrings
+    // The selection can change between reads, so every part of the block uses this one value.
+    val selectedAreaOfFocus = context.selectedAreaOfFocus()
 
     return AreaOfFocusBlockContent(
         title = strings.preventionOverview.areaOfFocusTitle,
         areaOfFocusItem = AreaOfFocusItem(
-            localizedAreaOfFocusName(context.selectedAreaOfFocus(), strings),
-            context.selectedAreaOfFocus()
+            localizedAreaOfFocusName(selectedAreaOfFocus, strings),
+            selectedAreaOfFocus
         ),
-        selectAreaOfFocusContent = getSelectAreaOfFocusContent(context),
+        selectAreaOfFocusContent = buildSelectAreaOfFocusContent(strings, selectedAreaOfFocus),
         updatingYourPlanContent = UpdatingYourPlanContent(
             strings.preventionUpdatingYourPlan.title,
             strings.preventionUpdatingYourPlan.description,
@@ -36,8 +37,13 @@
 suspend fun getSelectAreaOfFocusContent(
     context: GetAreaOfFocusBlockContentContext
 ): SelectAreaOfFocusContent {
-    val strings = context.localizedStrings
+    return buildSelectAreaOfFocusContent(context.localizedStrings, context.selectedAreaOfFocus())
+}
 
+private fun buildSelectAreaOfFocusContent(
+    strings: LocalizedStrings,
+    selectedAreaOfFocus: AreaOfFocus?
+): SelectAreaOfFocusContent {
     return SelectAreaOfFocusContent(
         title = strings.preventionOverview.areaOfFocusTitle,
         description = strings.preventionOverview.areaOfFocusDescription,
@@ -47,7 +53,7 @@
             strings.generic.none,
             null
         ),
-        selectedAreaOfFocus = context.selectedAreaOfFocus(),
+        selectedAreaOfFocus = selectedAreaOfFocus,
         ctaLabel = strings.generic.confirm
     )
 }
